The ERiC tests cover the accepted path of every operation, but invalid data is checked only once: validiere with a tax number one digit short. Nobody checks that a number one digit too long is rejected, or that generatePDF and transfer refuse an invalid UStVA instead of rendering or sending it. Nobody checks that an instance still works after a rejection. The PDF check also cannot report a missing or empty output; it throws instead. The rejection paths need the same coverage as the accepted ones, because the program relies on them to tell users what is wrong.

Today the suite has one negative case per area. `validiereNimmtGuteUStVAAnUndNenntBeiFalscherSteuernummerDasFeld` validates the good UStVA and then feeds the literal "211508150815" (twelve digits) and expects one validation error on "Umsatzsteuervoranmeldung/Steuernummer". `steuernummerLaenderUndFinanzaemter` rejects "21/815/0815", which is one digit short. `generatePDFSchreibtVorschau` and `transferLiefertAngenommeneServerantwortUndProtokoll` only use STNR. The `STNR` comment says this directly: only the one-digit-shorter variants are expected to be rejected. A number that is too long is never tried. An invalid document is never passed to the two operations that write files or talk to the server.

The gap matters because generatePDF and transfer are where a wrong tax number does real harm. Rendering a preview of invalid data is confusing. Sending it is worse. I expect both to validate before they act, as ERiC does, and to raise the same `EricValidationException` that validiere raises. The tests should pin that down. They should also check that no PDF appears at the requested path.

That check is where `istPdf` falls short. It does `Files.exists(datei) && new String(Files.readAllBytes(datei), 0, 4).equals("%PDF")`, and its own comment admits that a file shorter than four bytes makes the String constructor throw. Today this only matters for the happy paths, where a throw would still fail the test. If I want `assertFalse(istPdf(pdf))` after a rejected generatePDF, an empty or truncated file must count as "no PDF". It must not blow up with an index exception that hides what happened. Take a zero-byte file at the path. The present helper gets true from `Files.exists` and then throws on `new String(bytes, 0, 4)`. The new helper reads the bytes, sees length 0, fails `inhalt.length >= 4` and returns false. For a missing file both versions return false. For a real PDF both return true. The positive assertions therefore keep their meaning.

The literal "211508150815" sits inline in the validiere test. Now I need it in three tests plus a fourteen-digit counterpart, so I name them. `ZU_KURZ` is STNR without its last digit. `ZU_LANG` is STNR with a 0 appended, "21150815081500". The `STNR` comment now mentions both. A reader of the constants then knows which variants the suite treats as invalid.

The three assertions about the single field error are copied into every negative test otherwise: exactly one error, FK equal to "Umsatzsteuervoranmeldung/Steuernummer", and its text contained in the exception message. I move them into one helper, `pruefeSteuernummerFehler`, which takes the caught exception. The validiere test keeps exactly the same checks for ZU_KURZ, so nothing is loosened. It also applies them to ZU_LANG. The helper keeps `EricValidationError` in use, so the import stays.

I thought about a parameterized test over a list of bad numbers. But nothing in this file uses the params extension, and I do not want to rely on an artifact that may not be on the test classpath. Two explicit `assertThrows` calls are short and read well next to each other.

A second concern is the state of the instance after an error. ERiC keeps process state behind the binding, and an `Elster` wraps one such session. If a rejected call left a dangling handle or a half-filled buffer, the next call on the same instance could fail or return stale data. Only the steuernummer test makes calls on the instance after its error, and formatAsElsterSteuerNr never runs after one. So I add a follow-up call after the rejections. The validiere test validates STNR again on the same instance. The steuernummer test converts "21/815/08150" again and expects STNR. The new transfer rejection test then sends the corrected document and expects return code "0" and a non-blank transfer ticket, the same criteria the accepted test uses.

For the tax number conversion I add the too-long slash form "21/815/081500" next to "21/815/0815". It gets the same two assertions: the message starts with "ERiC-Fehler 610001034" and contains "Ungültige Steuernummer". The comment about the controller relying on prefix and text already explains why both matter, so I only widen the neighbouring comment to say "short or long". That error code is my expectation that ERiC reports both lengths the same way. The test pins it rather than deriving it.

For generatePDF I add `generatePDFWeistFalscheSteuernummerAbOhneVorschau`. It calls generatePDF with ZU_KURZ, the same `true` argument and a separate file name, "abgelehnt.pdf". It expects the validation exception with the Steuernummer field error. After the try block it asserts `assertFalse(istPdf(pdf))`, checked after close, mirroring how the positive test checks its preview.

For transfer the positive test builds `EricDruckParameter` by hand in three statements. The rejection test needs the same setup with a different path, so I move it into `protokollDruck(Path)`. The helper sets `pdfName` to the path and `fussText` to the empty string, exactly as before, and the accepted test calls it. Its comment still explains that pdfName makes transfer write the protocol. The new test `transferWeistFalscheSteuernummerVorDemSendenAb` expects the exception for ZU_KURZ with that druck and `null` as the last argument. It asserts the protocol file is not a PDF, then sends STNR with null print parameters. I pass null there on purpose. The later protocol assertion must not be satisfied by a file from the second, successful transfer. Null print parameters with a null last argument are already used by the send-Auth test, so that call shape is established.

I leave the send-Auth test alone. It pins a server-side rejection that arrives as an answer, which is a different contract from a local validation rejection that arrives as an exception. Having both next to each other makes that distinction explicit. The proxy, version and state/office tests have nothing to do with invalid UStVA data, so they stay as they are.

As an example, take ZU_LANG through validiere. Today nothing exercises it, so a binding that only checked for a minimum length would pass the suite. With the new lines the call must throw `EricValidationException` with one error whose FK is "Umsatzsteuervoranmeldung/Steuernummer". ZU_KURZ through transfer is similar. Today a transfer that skipped validation and returned a server answer would go unnoticed. Now `assertThrows` fails in that case, and a stray protocol PDF at "abgelehnt.result.pdf" fails the `assertFalse`.

Edge cases I watch: the lambdas capture `elster`, `pdf` and `druck`, all effectively final locals, so they compile. `pruefeSteuernummerFehler` receives the return value of `assertThrows` directly, so a missing exception fails before the helper runs. All new files go under the JUnit temp directory, so nothing outlives a test. No existing assertion is removed or weakened. The happy-path checks, message texts and codes are unchanged.

@@ -39,10 +39,14 @@
 	 */
 	private static final String DAV = "UStVA_2024";
 	/**
-	 * Expected 13-digit ELSTER form of the tax number; the one-digit-shorter variants used below
-	 * are the ones the tests expect to be rejected.
+	 * Expected 13-digit ELSTER form of the tax number; the variants one digit shorter and one digit
+	 * longer used below are the ones the tests expect to be rejected.
 	 */
 	private static final String STNR = "2115081508150";
+	/** STNR without its last digit, twelve digits in all. */
+	private static final String ZU_KURZ = "211508150815";
+	/** STNR with an extra digit 0 appended, fourteen digits in all. */
+	private static final String ZU_LANG = "21150815081500";
 
 	@TempDir
 	Path tmp;
@@ -81,25 +85,50 @@
 	}
 
 	private static boolean istPdf(Path datei) throws Exception {
-		// Checks only the four-byte magic number %PDF at the start; a file shorter than four bytes
-		// makes the String constructor throw instead of returning false.
-		return Files.exists(datei) && new String(Files.readAllBytes(datei), 0, 4).equals("%PDF");
+		// Checks only the four-byte magic number %PDF at the start; a missing file or one shorter
+		// than four bytes counts as no PDF, so the rejection tests can assert its absence.
+		if (!Files.exists(datei)) {
+			return false;
+		}
+		byte[] inhalt = Files.readAllBytes(datei);
+		return inhalt.length >= 4 && new String(inhalt, 0, 4).equals("%PDF");
+	}
+
+	/**
+	 * Prüft, dass genau ein Fehler gemeldet wird, der das Feld Steuernummer nennt und dessen Text
+	 * in der Meldung der Ausnahme steht.
+	 */
+	private static void pruefeSteuernummerFehler(EricValidationException e) {
+		assertEquals(1, e.getValidationErrors().size(), e.getMessage());
+		EricValidationError fehler = e.getValidationErrors().get(0);
+		assertEquals("Umsatzsteuervoranmeldung/Steuernummer", fehler.getFK());
+		assertTrue(e.getMessage().contains(fehler.getText()), e.getMessage());
+	}
+
+	/** Druckparameter, mit denen transfer das Protokoll-PDF an den angegebenen Pfad schreibt. */
+	private static EricDruckParameter protokollDruck(Path protokoll) {
+		EricDruckParameter druck = new EricDruckParameter();
+		druck.pdfName = protokoll.toString();
+		druck.fussText = "";
+		return druck;
 	}
 
 	@Test
 	void validiereNimmtGuteUStVAAnUndNenntBeiFalscherSteuernummerDasFeld() throws Exception {
 		try (Elster elster = elster()) {
-			// The 13-digit number must pass without exception, while the 12-digit one must raise
-			// exactly one validation error naming the Steuernummer field, whose text must also
-			// appear in the exception message.
+			// The 13-digit number must pass without exception, while a number one digit short or
+			// one digit long must each raise exactly one validation error naming the Steuernummer
+			// field, whose text must also appear in the exception message.
 			elster.validiere(ustva(elster, STNR, "send-NoSig"), DAV);
 
-			EricValidationException e = assertThrows(EricValidationException.class,
-					() -> elster.validiere(ustva(elster, "211508150815", "send-NoSig"), DAV));
-			assertEquals(1, e.getValidationErrors().size(), e.getMessage());
-			EricValidationError fehler = e.getValidationErrors().get(0);
-			assertEquals("Umsatzsteuervoranmeldung/Steuernummer", fehler.getFK());
-			assertTrue(e.getMessage().contains(fehler.getText()), e.getMessage());
+			pruefeSteuernummerFehler(assertThrows(EricValidationException.class,
+					() -> elster.validiere(ustva(elster, ZU_KURZ, "send-NoSig"), DAV)));
+			pruefeSteuernummerFehler(assertThrows(EricValidationException.class,
+					() -> elster.validiere(ustva(elster, ZU_LANG, "send-NoSig"), DAV)));
+
+			// A rejected document must leave the instance usable: the good UStVA still passes
+			// afterwards on the same Elster.
+			elster.validiere(ustva(elster, STNR, "send-NoSig"), DAV);
 		}
 	}
 
@@ -112,6 +141,20 @@
 			elster.generatePDF(ustva(elster, STNR, "send-NoSig"), DAV, true, pdf.toString());
 		}
 		assertTrue(istPdf(pdf));
+	}
+
+	@Test
+	void generatePDFWeistFalscheSteuernummerAbOhneVorschau() throws Exception {
+		Path pdf = tmp.resolve("abgelehnt.pdf");
+		try (Elster elster = elster()) {
+			// A document the validation rejects must not be rendered: the same field error as in
+			// validiere comes back instead of a preview.
+			EricValidationException e = assertThrows(EricValidationException.class,
+					() -> elster.generatePDF(ustva(elster, ZU_KURZ, "send-NoSig"), DAV, true, pdf.toString()));
+			pruefeSteuernummerFehler(e);
+		}
+		// Checked after the try block, like the preview above: no PDF may be left at the path.
+		assertFalse(istPdf(pdf));
 	}
 
 	@Test
@@ -119,9 +162,7 @@
 		Path protokoll = tmp.resolve("ustva.result.pdf");
 		// Print parameters with pdfName set make transfer also write the protocol PDF to that
 		// path; the footer text is set to an empty string.
-		EricDruckParameter druck = new EricDruckParameter();
-		druck.pdfName = protokoll.toString();
-		druck.fussText = "";
+		EricDruckParameter druck = protokollDruck(protokoll);
 		try (Elster elster = elster()) {
 			// An accepted transfer is recognised by return code 0 in the TransferHeader together
 			// with a non-blank transfer ticket.
@@ -133,6 +174,28 @@
 		// Checked after the try block, so the PDF must still be present after the Elster instance
 		// has been closed.
 		assertTrue(istPdf(protokoll));
+	}
+
+	@Test
+	void transferWeistFalscheSteuernummerVorDemSendenAb() throws Exception {
+		Path protokoll = tmp.resolve("abgelehnt.result.pdf");
+		EricDruckParameter druck = protokollDruck(protokoll);
+		try (Elster elster = elster()) {
+			// An invalid document never reaches the server: transfer raises the validation error
+			// for the Steuernummer field instead of returning an answer, and writes no protocol.
+			EricValidationException e = assertThrows(EricValidationException.class,
+					() -> elster.transfer(ustva(elster, ZU_KURZ, "send-NoSig"), DAV, druck, null));
+			pruefeSteuernummerFehler(e);
+			assertFalse(istPdf(protokoll));
+
+			// The same instance then sends the corrected document as usual; without print
+			// parameters, so no protocol can appear at the path checked above.
+			String antwort = elster.transfer(ustva(elster, STNR, "send-NoSig"), DAV, null, null);
+			ServerAnswer answer = elster.parseServerAnswerXml(antwort);
+			assertEquals("0", answer.getReturncodeTransferheader());
+			assertFalse(answer.getTransferticket().isBlank());
+		}
+		assertFalse(istPdf(protokoll));
 	}
 
 	/**
@@ -158,8 +221,8 @@
 	void steuernummerLaenderUndFinanzaemter() throws Exception {
 		try (Elster elster = elster()) {
 			// A slash-separated number plus state 21 and office 2115 must come out as STNR; one
-			// digit short must throw, and callers rely on the message's prefix and its readable
-			// reason.
+			// digit short or one digit long must throw, and callers rely on the message's prefix
+			// and its readable reason.
 			assertEquals(STNR, elster.formatAsElsterSteuerNr("21/815/08150", "21", "2115"));
 
 			// TaxNumberGenerationController erkennt den Fehler am Anfang und am Text der Meldung
@@ -167,6 +230,14 @@
 					() -> elster.formatAsElsterSteuerNr("21/815/0815", "21", "2115"));
 			assertTrue(e.getMessage().startsWith("ERiC-Fehler 610001034"), e.getMessage());
 			assertTrue(e.getMessage().contains("Ungültige Steuernummer"), e.getMessage());
+
+			EricException lang = assertThrows(EricException.class,
+					() -> elster.formatAsElsterSteuerNr("21/815/081500", "21", "2115"));
+			assertTrue(lang.getMessage().startsWith("ERiC-Fehler 610001034"), lang.getMessage());
+			assertTrue(lang.getMessage().contains("Ungültige Steuernummer"), lang.getMessage());
+
+			// After the rejections the same instance still converts the valid number.
+			assertEquals(STNR, elster.formatAsElsterSteuerNr("21/815/08150", "21", "2115"));
 
 			// The state list must contain id 21 with its name, and the office list for that state
 			// must include office 2115.
